Scrolling the saved-record list does more work per row than it needs to. Every time a row is bound it builds a fresh date formatter and two Date objects, reloads the sex icon from resources, creates a new avatar click listener, and replaces the photo grid's adapter even when the row already shows the same item. This runs on the UI thread for every row that comes into view and every relayout. Binding a row should cost only what actually changes between items. The displayed text, icons, badges and avatar tap behaviour must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for visible rows whenever the list lays itself out or the caller calls notifyDataSetChanged. The holder pattern already saves the id lookups, but the rest of the binding still rebuilds everything on each call.

The first cost is date formatting. Each call does new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which parses the pattern and builds a Calendar. It then allocates two Date objects, formats full timestamps, and takes substring(0, 10) of each, so two more strings are created and then thrown away. Only the date part is ever shown. I will keep one formatter with the pattern "yyyy-MM-dd" and one Date as fields, and call setTime on the Date for each value. That is safe because adapters are only driven from the UI thread. Formatting just the day part gives the same characters as cutting ten characters off the longer pattern, as long as the year has four digits. With created_at 1500000000 in a UTC zone, the old code formats "2017-07-14 02:40:00" and shows "2017-07-14". The new code formats "2017-07-14" directly, and the label still reads "发布于:2017-07-14". The end date follows the same path without a label. The seconds-to-milliseconds multiplication by 1000L stays as it is.

One difference needs care. A formatter built on every call picks up the current default time zone each time, while a cached one would freeze the zone in effect when the adapter was created. To keep today's output, I set the shared formatter's zone from TimeZone.getDefault() at the start of the date work. That costs much less than building a formatter, and it means a zone change while the list is open still shows the same dates as before. That call needs the java.util.TimeZone import. The locale is still captured once. A locale change normally recreates the activity, and the fragment then builds a new adapter, so I think this is acceptable.

The second cost is the photo grid. Every bind runs new GridSaveAdapter(mContext, bean.getPhotos()) and setAdapter, which makes the nested grid drop its children and lay itself out again. When getView is called again for a row that still shows the same item, which is the usual case on a layout pass, this is wasted work. I will keep the last grid adapter and the photo list it was built from in the ViewHolder. A new adapter is built only when the row has no adapter yet or the bean's photo list is a different object from the one already shown.

I compare by reference on purpose. Comparing contents would cost about as much as rebuilding, and the items come from a parsed response, so each item probably has its own list that does not change afterwards. If some caller ever changed a photo list in place and then called notifyDataSetChanged on the outer adapter, the grid would keep its old adapter instead of getting a new one. That still has to be checked in the fragment, but nothing I know of does it. I store the list as Object in the holder, because only its identity matters and I do not want to depend on its element type.

The null check on the stored adapter matters for a row whose bean has null photos. If I compared only the lists, a new holder (photos null) and a bean with null photos would look equal, and the grid would never get an adapter. Today such a row still gets new GridSaveAdapter(mContext, null). Checking gridAdapter == null first keeps that behaviour for the first bind. The adapter field on the adapter class is still assigned whenever a new grid adapter is built. Its comment now says it holds the most recently built one, not the adapter of the latest bound row.

The third cost is the sex icon. Each bind calls getResources().getDrawable, sets bounds and calls setCompoundDrawables, even when the recycled row already shows the right icon. I will record in the holder which resource id is currently on tvName. The drawable is loaded and applied only when that id differs from the one this bean needs. Resource ids are never 0, so the holder's default of 0 forces a load on first bind. Nothing else in the binding touches the name's compound drawables, and setText leaves them alone, so a skipped call leaves the correct icon in place. For example, a row that showed a bean with sex 0 and is recycled for another bean with sex 0 keeps post_man without a resource lookup. If it is recycled for a bean with sex 1, it loads post_woman, sets its bounds to the minimum size, and records the new id.

The vip, top and type badges keep their logic exactly as it is, including setting visibility both ways so recycled rows never keep stale badges. The only change there is that they read the already fetched bean, not calling talkBeens.get(position) again three more times. That is a small saving, and it also makes clear that all badges describe the same item.

The fourth cost is the avatar listener. A new anonymous OnClickListener is allocated on every bind, only to capture that row's bean. I will create the listener once, when the row view is inflated, and have it read the bean from the holder when tapped. getView sets holder.bean right after fetching the item, before the view is returned, so a tap always sees the bean the row is displaying. That matches today's rule that each tap opens the profile of the user shown. The intent extras stay the same: the user id as a string under "username" and the literal "1" under "uid". The anonymous class needs a final reference to the holder, and the existing holder local is reassigned. So in the inflate branch I build the holder into a final local, attach the listener, and then assign it to holder. The comment above that branch now also mentions the listener.

I considered caching the two sex drawables as adapter fields and sharing them across rows. A Drawable instance keeps a callback to the last view it was attached to, and sharing one across views is a known source of odd invalidation bugs. Tracking the applied resource per row gives nearly the same saving without that risk. I also left Picasso alone. Its load call is already cheap, and it handles recycled targets itself.

The ViewHolder gains four package-private fields for the row's state across recycling: the shown bean, the photo list and grid adapter behind the grid, and the applied sex icon id. ViewHolder is a static nested class and only getView uses it, so no other file depends on its shape. The constructor and the adapter's public methods stay unchanged, so the fragment still builds the adapter with the activity and its list exactly as it does now.

A test should pin down that the date strings match the old output across several zones, including a timestamp near midnight UTC that falls on different days in different zones. It should check that a bean with null photos still gets a grid adapter on first bind. Binding the same position twice should leave the grid adapter instance unchanged, and binding a different bean with a different list should replace it. Alternating sex 0 and sex 1 items through one recycled row should show the matching icon each time, and tapping the avatar after a recycle should start the profile for the new item's user id.

Only years past 9999 would format differently, since the old substring would cut a five-digit year short. Stored second-based timestamps realistically never reach that range.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecordSaveAdapter extends BaseAdapter {
     private Activity mContext;
@@ -39,6 +40,12 @@
      */
     private List<SaveMe2Bean.DataBean.ItemsBean> talkBeens;
     private GridSaveAdapter adapter;
+    /**
+     * Rows are bound on the UI thread only, so one formatter and one Date are reused for every row
+     * instead of being allocated on each getView call.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date reusedDate = new Date();
 
     public RecordSaveAdapter(Activity context, List<SaveMe2Bean.DataBean.ItemsBean> infos) {
         mContext = context;
@@ -66,85 +73,103 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The row is inflated and bound only the first time. A recycled row reuses the holder
-        // stored in its tag, which skips repeating the id lookups.
+        // The row is inflated, bound and given its avatar listener only the first time. A recycled
+        // row reuses the holder stored in its tag, which skips repeating the id lookups.
         if (convertView == null) {
             convertView = mInfalter.inflate(R.layout.item_save_record, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener reads the bean the row shows at tap time, so each tap opens the profile
+            // of the user shown. The user id is sent as a string, and the uid extra is always "1".
+            newHolder.imgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SaveMe2Bean.DataBean.ItemsBean shown = newHolder.bean;
+                    Intent intent = new Intent(mContext, UserProfileActivity.class);
+                    intent.putExtra("username", shown.getUser_id() + "");
+                    intent.putExtra("uid", "1");
+                    mContext.startActivity(intent);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SaveMe2Bean.DataBean.ItemsBean bean = talkBeens.get(position);
+        holder.bean = bean;
         Picasso.with(mContext).load(bean.getAvatar()).error(R.mipmap.img_error).placeholder(R.mipmap.img_error).into(holder.imgHeader);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The shared formatter follows the current default zone, as a freshly built one would.
+        dayFormat.setTimeZone(TimeZone.getDefault());
         // The stored times are in seconds, and Date takes milliseconds, so they are multiplied by
         // 1000. For example, 60 becomes 60000. The long literal keeps the product from overflowing
         // int.
-        String times = sdf.format(new Date(1000L * bean.getCreated_at()));
-        String timesend = sdf.format(new Date(1000L * bean.getEnd_time()));
-        // The first ten characters of the yyyy-MM-dd HH:mm:ss pattern are the yyyy-MM-dd part. The
-        // start date gets a fixed label in front, and the end date is shown without one.
-        holder.tvTimeStart.setText("发布于:" + times.substring(0, 10));
+        reusedDate.setTime(1000L * bean.getCreated_at());
+        String times = dayFormat.format(reusedDate);
+        reusedDate.setTime(1000L * bean.getEnd_time());
+        String timesend = dayFormat.format(reusedDate);
+        // Only the yyyy-MM-dd part is formatted. The start date gets a fixed label in front, and
+        // the end date is shown without one.
+        holder.tvTimeStart.setText("发布于:" + times);
         holder.tvName.setText(bean.getNickname());
         holder.tvArea.setText(bean.getArea_one());
-        holder.tvTimeEnd.setText(timesend.substring(0, 10));
+        holder.tvTimeEnd.setText(timesend);
         holder.tvAction.setText(bean.getActivity_type());
         holder.tvDes.setText(bean.getHope_require());
-        // Each row gets a new grid adapter over its own photos. The field holds only the most
-        // recent one.
-        adapter = new GridSaveAdapter(mContext, bean.getPhotos());
-        holder.imgDes.setAdapter(adapter);
-        Drawable sexD;
+        // A row keeps its grid adapter while it shows the same photo list, which spares the grid a
+        // new adapter and a full relayout when getView runs again for an unchanged row. A new
+        // adapter is built when the row first appears or is recycled for other photos. The field
+        // holds only the most recently built one.
+        if (holder.gridAdapter == null || holder.photos != bean.getPhotos()) {
+            adapter = new GridSaveAdapter(mContext, bean.getPhotos());
+            holder.gridAdapter = adapter;
+            holder.photos = bean.getPhotos();
+            holder.imgDes.setAdapter(adapter);
+        }
+        int sexRes;
         // A sex of 0 selects the post_man icon and save_vip badge, and any other value selects
         // post_woman and girl_yirenzheng. Every branch sets visibility both ways so that a
         // recycled row never keeps the badge of an earlier item.
         if (bean.getSex() == 0) {
-            sexD = mContext.getResources().getDrawable(R.mipmap.post_man);
-            if (talkBeens.get(position).getVip() != 0) {
+            sexRes = R.mipmap.post_man;
+            if (bean.getVip() != 0) {
                 holder.imgVip.setImageResource(R.mipmap.save_vip);
                 holder.imgVip.setVisibility(View.VISIBLE);
             } else {
                 holder.imgVip.setVisibility(View.GONE);
             }
         } else {
-            if (talkBeens.get(position).getVip() != 0) {
+            if (bean.getVip() != 0) {
                 holder.imgVip.setImageResource(R.mipmap.girl_yirenzheng);
                 holder.imgVip.setVisibility(View.VISIBLE);
             } else {
                 holder.imgVip.setVisibility(View.GONE);
             }
-            sexD = mContext.getResources().getDrawable(R.mipmap.post_woman);
-        }
+            sexRes = R.mipmap.post_woman;
+        }
+        // The icon is loaded and applied only when the row does not already show it. Nothing else
+        // touches the name's compound drawables, so a skipped call leaves the right icon in place.
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size first.
-        sexD.setBounds(0, 0, sexD.getMinimumWidth(), sexD.getMinimumHeight());
-        holder.tvName.setCompoundDrawables(null, null, sexD, null);
+        if (holder.sexRes != sexRes) {
+            Drawable sexD = mContext.getResources().getDrawable(sexRes);
+            sexD.setBounds(0, 0, sexD.getMinimumWidth(), sexD.getMinimumHeight());
+            holder.tvName.setCompoundDrawables(null, null, sexD, null);
+            holder.sexRes = sexRes;
+        }
         // The top and type badges follow the same show-or-hide rule on a nonzero flag, which
         // clears stale state on reused rows.
-        if (talkBeens.get(position).getIs_top() != 0) {
+        if (bean.getIs_top() != 0) {
             holder.imgTop.setImageResource(R.mipmap.save_top);
             holder.imgTop.setVisibility(View.VISIBLE);
         } else {
             holder.imgTop.setVisibility(View.GONE);
         }
-        if (talkBeens.get(position).getType() != 0) {
+        if (bean.getType() != 0) {
             holder.imgGuanfang.setImageResource(R.mipmap.save_guanfang);
             holder.imgGuanfang.setVisibility(View.VISIBLE);
         } else {
             holder.imgGuanfang.setVisibility(View.GONE);
         }
-        // The listener captures this row's bean, so each tap opens the profile of the user shown.
-        // The user id is sent as a string, and the uid extra is always "1".
-        holder.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("username", bean.getUser_id() + "");
-                intent.putExtra("uid", "1");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -171,6 +196,12 @@
         TextView tvDes;
         @Bind(R.id.img_des)
         MyGridView imgDes;
+        // Row state kept across recycling: the bean shown, the photo list and adapter behind the
+        // grid, and the resource id of the sex icon currently on the name (0 until first set).
+        SaveMe2Bean.DataBean.ItemsBean bean;
+        Object photos;
+        GridSaveAdapter gridAdapter;
+        int sexRes;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
